The four calls in the ISO 14443-B reader that return card data each unpack the device's reply by hand. The status test, the length read and the copy loop are repeated in all four. The reply layout is therefore spelled out four times, and a correction to one could easily miss the others. The layout should be described in one place only. Results and log texts must stay exactly as they are, including the present difference over empty replies: the two UID reads accept one, while sending a command and resetting the card treat it as a failure.

The four methods getUID2, getUIDBytes, sendCommand2 and cpuReset all receive a char array called ret and take it apart in the same way. Index 0 is a status where 0 means success, index 1 is the number of payload chars, and the payload starts at index 2. Each method tests the status, reads ret[1] into size, allocates temp and runs the same loop that copies ret[i + 2] into temp[i]. Only outside those shared steps do they differ.

The real differences are small. getUIDBytes converts with charsToBytes where the other three use charsToHexString, and the two UID readers share one log label while sendCommand2 and cpuReset each have their own. The one that matters is the condition: the UID readers check only that ret is not null and ret[0] is 0, while sendCommand2 and cpuReset also require ret[1] != 0. At present that last clause sits at the end of a condition that otherwise looks identical, in front of five lines of identical copying, so it is easy to overlook and easy to lose when somebody copies a method as a starting point.

I want one private helper, copyPayload, that takes the reply and returns the payload as its own array, or null when there is no reply or the status is not 0. It needs nothing from the instance, so it can be static. Each method then asks for the payload, tests it and converts it. The offset of 2 and the meaning of the first two slots are then written down once, next to a comment that explains them.

The empty reply decides the shape of that helper. If it returned null for a length of 0, the UID readers would start failing where they succeed now. So it returns an empty array in that case and leaves the judgement to the caller. The UID readers test only payload != null, and the two command methods test payload != null && payload.length != 0. Since the array is allocated with ret[1] elements, its length is zero exactly when ret[1] is zero, so the second condition means what it means today. The existing comments in getUID2 and sendCommand2 about zero length remain true and stay where they are.

I also consider moving the logging and the conversion into the helper. That would shorten the methods further, but the helper would need the log label and a flag saying whether an empty payload is acceptable, and the byte variant would still need its own conversion. A boolean argument at four call sites reads worse than a visible length check. Keeping the else branches in place also means that the messages, such as "getUID() err:" and "reset() err:", are untouched and still have ret at hand to print the status from.

For the copy itself, Arrays.copyOfRange is tempting, but it pads with zero chars when the requested end lies past the end of the source. A reply that declares more payload than it carries makes the present loop throw an array index exception; with copyOfRange it would quietly yield a payload with invented trailing chars. I keep the plain loop, so a malformed reply behaves as it does now. An array too short to hold a status or a length likewise still fails on the index access.

A normal UID reply makes a good check. Take ret = {0, 4, 0x11, 0x22, 0x33, 0x44}. Under the present lines size is 4, temp becomes {0x11, 0x22, 0x33, 0x44}, and getUID2 passes it to charsToHexString with length 4. Under the new lines copyPayload sees status 0, allocates four chars, fills them from indexes 2 to 5 and hands back the same four values, which go to the same conversion with the same length. getUIDBytes passes those same values to charsToBytes, before and after.

Now take ret = {0, 0}. Today getUID2 enters its success branch, builds an empty temp and converts it with length 0, while cpuReset fails on ret[1] != 0 and logs "reset() err:" followed by the status char. With the helper, both get an empty array. getUID2 still converts it with length 0, and cpuReset goes to its else branch because payload.length is 0, logging the same text. The only extra work is one empty allocation in the command methods.

For a failure such as ret = {1, 0}, or for a null ret, copyPayload returns null before it reads the length, just as the present conditions stop short of it. All four methods then reach their else branch, where the existing expression prints "null" or ret[0]. Because the null test on ret comes first inside the helper, there is no new way to dereference a missing reply.

A test should pin the contrast above all: a status 0, length 0 reply has to reach the conversion in both UID methods and has to be a failure in sendCommand2 and cpuReset. Beside that I would cover a four-char payload, a non-zero status, a null reply and a reply shorter than its declared length. That probably needs a substitute for whatever getDeviceAPI returns, and whether it can be replaced easily in a test still has to be checked. No public signature changes, so callers have nothing to adapt.

@@ -37,18 +37,30 @@
         super();
     }
 
+    /**
+     * Copies the payload out of a native reply, which holds the status, the payload length and
+     * then the payload. Returns null when there is no reply or the status is not 0. A length of 0
+     * gives an empty array, so each caller decides whether that counts as success.
+     */
+    private static char[] copyPayload(char[] ret) {
+        if (ret == null || ret[0] != 0) {
+            return null;
+        }
+
+        char[] payload = new char[ret[1]];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = ret[i + 2];
+        }
+        return payload;
+    }
+
     public String getUID2() {
         char[] ret = getDeviceAPI().ISO14443B_UID();
         // Success needs only status 0, so a length of 0 still passes and gives an empty
         // conversion. For example, ret = {0, 4, a, b, c, d} copies the four chars a to d.
-        if (ret != null && ret[0] == 0) {
-            int size = ret[1];
-            char[] temp = new char[size];
-            for (int i = 0; i < temp.length; i++) {
-                temp[i] = ret[i + 2];
-            }
-
-            return ByteUtil.charsToHexString(temp, temp.length);
+        char[] payload = copyPayload(ret);
+        if (payload != null) {
+            return ByteUtil.charsToHexString(payload, payload.length);
         } else {
             Log.e(TAG, "getUID() err:" + (ret == null ? "null" : ret[0]));
         }
@@ -56,14 +68,9 @@
     }
     public byte[] getUIDBytes() {
         char[] ret = getDeviceAPI().ISO14443B_UID();
-        if (ret != null && ret[0] == 0) {
-            int size = ret[1];
-            char[] temp = new char[size];
-            for (int i = 0; i < temp.length; i++) {
-                temp[i] = ret[i + 2];
-            }
-
-            return ByteUtil.charsToBytes(temp, temp.length);
+        char[] payload = copyPayload(ret);
+        if (payload != null) {
+            return ByteUtil.charsToBytes(payload, payload.length);
         } else {
             Log.e(TAG, "getUID() err:" + (ret == null ? "null" : ret[0]));
         }
@@ -85,14 +92,9 @@
         char[] data = ByteUtil.hexStringToChars(cmd);
         char[] ret = getDeviceAPI().ISO14443B_cpu_command(data, data.length);
         // Unlike the UID readers, a zero-length reply counts as failure and returns null.
-        if (ret != null && ret[0] == 0 && ret[1] != 0) {
-            int size = ret[1];
-            char[] temp = new char[size];
-            for (int i = 0; i < temp.length; i++) {
-                temp[i] = ret[i + 2];
-            }
-
-            return ByteUtil.charsToHexString(temp, temp.length);
+        char[] payload = copyPayload(ret);
+        if (payload != null && payload.length != 0) {
+            return ByteUtil.charsToHexString(payload, payload.length);
         } else {
             Log.e(TAG, "sendCommand() err:" + (ret == null ? "null" : ret[0]));
         }
@@ -101,14 +103,9 @@
 
     public String cpuReset() {
         char[] ret = getDeviceAPI().ISO14443B_cpu_reset();
-        if (ret != null && ret[0] == 0 && ret[1] != 0) {
-            int size = ret[1];
-            char[] temp = new char[size];
-            for (int i = 0; i < temp.length; i++) {
-                temp[i] = ret[i + 2];
-            }
-
-            return ByteUtil.charsToHexString(temp, temp.length);
+        char[] payload = copyPayload(ret);
+        if (payload != null && payload.length != 0) {
+            return ByteUtil.charsToHexString(payload, payload.length);
         } else {
             Log.e(TAG, "reset() err:" + (ret == null ? "null" : ret[0]));
         }
